The shared test base can take the device offline, but it cannot bring it back. A test that wants to check that the game recovers when the network returns has no helper for that: for example, ads or CD-key redemption retrying once the connection is back. It also cannot say which network is up, Wi-Fi or mobile data. It would have to rebuild the connectivity shadow by hand and duplicate what the offline helper already does. Tests need a way to put the device online on a chosen network, undoing the offline state within one test.

Today `goOffline()` looks up the `ShadowConnectivityManager` for the application and clears the active network. It then walks mobile and Wi-Fi and marks each one DISCONNECTED through `ShadowNetworkInfo.newInstance`. That is the only connectivity control the base class offers. Once a test calls it, nothing in the class restores a connection. A subclass that wants to go offline, act, and then come back online has to repeat the system-service lookup and the `newInstance` call with the opposite state.

The offline case is used by several subclasses, for ads and for CD keys. Both are flows where "comes back when the network returns" is the natural next case to test. A second helper belongs next to `goOffline()`. It takes the network type, so a test can tell a Wi-Fi connection from mobile data if the game ever treats them differently.

I don't want the two helpers to disagree about which networks exist. So I pull the list `{TYPE_MOBILE, TYPE_WIFI}` out of the loop into a constant, `NETWORK_TYPES`, beside `PERMISSIONS`. I also move the two bits of plumbing both helpers need into private static methods at the end of the class: getting the shadow connectivity manager, and building a disconnected `NetworkInfo` for a type. `goOffline()` keeps exactly its present effect. The active network is still null, and mobile and Wi-Fi are still reported DISCONNECTED with subtype 0 and unavailable. Only the construction moves. Its name and signature stay, so every subclass call still compiles and gets the same result.

The new `goOnline(int type)` builds one CONNECTED, available `NetworkInfo` for the given type. It marks every other type in `NETWORK_TYPES` disconnected, registers the connected one for its type, and makes it the active network. I set the active network to the same object that is registered for the type. That way `getActiveNetworkInfo()` and `getNetworkInfo(type)` agree, as they would on a device. I considered resetting the shadow to its defaults instead. That would not let the test pick the network, and it would rely on defaults that belong to Robolectric rather than to this class.

Edge cases: a type outside `NETWORK_TYPES`, say ethernet, still works. Its info is registered and made active, and mobile and Wi-Fi are marked disconnected, so the device has exactly one connection either way. Calling `goOnline` twice with different types from `NETWORK_TYPES` replaces the earlier connection rather than leaving two connected networks, because the loop marks the previous one disconnected. Calling it without a prior `goOffline()` is harmless. It simply overrides Robolectric's starting state, which tests that never touch connectivity still see unchanged. Like `goOffline()`, the helper only changes what the system service reports. It sends no connectivity broadcast, so a test has to prompt the game itself, probably by calling `idle()` or triggering the flow again.

Here is an example. Under the present lines, `goOffline()` followed by `getActiveNetworkInfo()` returns null, and there is no call that makes it non-null again. With the new lines, `goOffline(); goOnline(ConnectivityManager.TYPE_WIFI);` changes what the manager reports. The active info is now a Wi-Fi info whose state is CONNECTED, and `getNetworkInfo(TYPE_MOBILE)` reports DISCONNECTED. After `goOnline(ConnectivityManager.TYPE_MOBILE)` the two are swapped.

No import changes are needed, since `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported. The comment on `goOffline()` stays true. A test built on this should pin down that after going offline and then online, the active network is connected and of the requested type. A follow-up test in the ads or CD-key suites could then assert that the game sends something to Unity once the connection is back.

@@ -31,6 +31,9 @@
     static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The networks the connectivity helpers switch: mobile data and Wi-Fi. */
+    static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     ActivityController<MainActivity> controller;
 
     // The SDKs' state is static and outlives a test: the login record until logout, the ad
@@ -60,13 +63,28 @@
 
     /** Every network disconnected. */
     static void goOffline() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         cm.setActiveNetworkInfo(null);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORK_TYPES) {
+            cm.setNetworkInfo(type, disconnected(type));
         }
+    }
+
+    /**
+     * Only the network of the given type connected, and active; every other one disconnected.
+     * Undoes {@link #goOffline()} within a test.
+     */
+    static void goOnline(int type) {
+        ShadowConnectivityManager cm = connectivity();
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        for (int other : NETWORK_TYPES) {
+            if (other != type) {
+                cm.setNetworkInfo(other, disconnected(other));
+            }
+        }
+        cm.setNetworkInfo(type, active);
+        cm.setActiveNetworkInfo(active);
     }
 
     static void idle() {
@@ -85,4 +103,14 @@
     static List<String> unity() {
         return logs("Unity");
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
